The failure panel on the launch screen always offers exactly two download links, however many addresses download_links holds. With fewer entries, a button has nothing to open or copy, and any further entries are never offered. Tapping a download button also crashes when no app on the device can open the address.

The panel should offer every configured address under its own number, skip blank entries, and not mention downloads when none exist. An address that cannot be opened should be copied to the clipboard instead, and opening a missing one should do nothing. With two filled entries, the panel should look unchanged.

The failure panel is the last resort for a user whose launch has failed, so its download buttons have to work. Today it contains two handwritten columns, labelled 下载链接1 and 下载链接2, which pass the literals 1 and 2 to `openDownloadLink` and `copyDownloadLink`. Nothing in the panel looks at how many entries the `download_links` array actually has. The layout assumes exactly two, while the data is a list that can have any length.

The mismatch is hidden by `downloadLink`, which reads the array with `getOrElse(n - 1) { "" }`. A number past the end therefore yields an empty string, and the caller cannot tell that the address is missing. That default is reasonable for a lookup, but it means a button can be drawn for an address that does not exist.

Suppose the array holds one address. Button 1 resolves to index 0 and works. Button 2 resolves to index 1, gets the empty string, and `openDownloadLink` passes `Uri.parse("")` to `startActivity` in an `ACTION_VIEW` intent. Probably nothing handles that, so the call throws `ActivityNotFoundException` out of the click handler. The 复制链接 row beneath it asks to copy the same empty string. With my change the list of numbers is just 1, so the panel draws a single centred column and the broken one never appears.

Now suppose the array holds three entries and the middle one is blank. The present panel shows buttons 1 and 2. Button 2 is dead, and the third address is never offered. The new panel computes the numbers 1 and 3 and draws 下载链接1 and 下载链接3 side by side. I keep the position in the array as the number instead of renumbering the survivors, because both helpers take that position as `n`. Renumbering would need a second mapping between the label and the argument, and the two could drift apart.

The computation goes into a small private function next to `downloadLink`. It walks the array once and returns `index + 1` for each entry that is not blank. I test for blank and not only for empty, because an entry holding only whitespace is just as useless as a target. The addresses themselves are not trimmed or altered, so whatever is configured is still what gets opened and copied.

I considered keeping the two columns and wrapping each in a check that its address exists. That would remove the dead buttons, but it would still ignore a third address, and it would leave two near-identical blocks of about thirty lines that differ only in a number. A single column composable that takes `n` removes the duplication, and the count then comes from the data. The sizes, colours, text styles and copy icon move into it as they are.

Showing any number of columns raises the question of width. Two 116dp buttons with the 14dp gap take 246dp. Three would take 376dp, which is wider than a common 360dp phone. I therefore split the numbers into groups of two with `chunked(2)` and stack the groups in a `Column` with the same 14dp gap. Five addresses give rows of two, two and one, and the last one is centred. A flow layout would also wrap, but it is experimental in some Compose versions, and plain chunking is enough for fixed-size buttons.

With exactly two filled entries, `chunked(2)` yields one group, so there is one `Row` with the same 14dp spacing and the same two columns. The surrounding `Column` adds no padding, and its spacing only applies between rows, so the common case should look the same as before. With no addresses there are no groups, the `Column` has no children, and it takes up no height. I therefore need no separate branch around the rows.

The message above the buttons does need a branch. Today it always tells the user to switch networks or install the latest version, and to copy the link by hand if it does not open. With no addresses there is nothing to install from and nothing to copy, so in that case I show only the first advice, 请切换网络重试. In every other case the existing text stays, including its line break.

The second weakness is in `openDownloadLink` itself. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, for example on a device without an enabled browser, and nothing there catches it. The panel's own text already names the remedy, which is to copy the address by hand. I catch that one exception and call `copyDownloadLink` with the same `n`, so the user leaves with the address instead of a crash. I do not catch anything broader, because other failures would point to a different fault that should stay visible.

That fallback makes one guard necessary. `openDownloadLink` is public, so some other code may still pass a number with no entry. Without a check, the empty address would fail to open and the fallback would then overwrite the user's clipboard with an empty string. I return early when the address is blank, so such a call has no effect. The panel itself never reaches that return as long as the array stays the same. I leave `copyDownloadLink` alone, because the panel no longer calls it for a missing address.

The context handling moves too. `SplashScreen` currently reads `LocalContext.current` at the top, and its comment says this is for the click lambdas. Those lambdas now belong to the column composable, so the read and its explanation go there. The failure branch reads the context once more to compute the numbers. I do not cache that result with `remember`, because the array is tiny and a remembered list could go stale if the resources change with the configuration. The file's opening comment speaks of two addresses and of buttons 1 and 2, so it has to describe the general rule instead.

Two limits remain. The panel wraps its content height and does not scroll, so a very long list of addresses would eventually outgrow a small screen. A handful of entries is the realistic case, so I leave scrolling out. I also still have to check whether `copyToClipboard` gives the user any feedback. If it does not, the fallback is quiet on older Android versions, though it is still better than a crash.

A UI test should render the screen in the `Failure` state against several arrays. Two filled entries should give buttons 1 and 2 and the full message, and one entry should give only button 1. A blank middle entry of three should give buttons 1 and 3, and an empty array should give no download buttons and the short message. For `openDownloadLink`, a context whose `startActivity` throws `ActivityNotFoundException` should end with the address on the clipboard. A number past the end should start nothing and leave the clipboard untouched.

@@ -2,10 +2,10 @@
  * Draws the launch screen and decides where it leads from the two state inputs it gets on each
  * recomposition. When advertiseIsEmpty is true the advertise list fills the screen. Otherwise the
  * splash image shows, jump(null) runs once launch succeeds, and the loading view stays up in every
- * other state. On Failure a bottom panel is laid over it with two download addresses and a retry
- * button. Both download helpers go through downloadLink, so the buttons numbered 1 and 2 map to
- * the first two entries of the download_links array. Startup work, retry and navigation are all
- * left to the caller's lambdas.
+ * other state. On Failure a bottom panel is laid over it with the configured download addresses
+ * and a retry button. Both download helpers go through downloadLink, so the button numbered n maps
+ * to the n-th entry of the download_links array, and a blank entry gets no button. Startup work,
+ * retry and navigation are all left to the caller's lambdas.
  */
 package app.splash
 
@@ -55,6 +55,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,9 +76,6 @@
     jump: (Advertise?) -> Unit,
     retry: () -> Unit,
 ) {
-    // Read here during composition because the click lambdas below run outside composition and
-    // cannot read LocalContext themselves.
-    val context = LocalContext.current
     // The effect's lifecycle observer is brought up to the owner's current state when it is added,
     // so onCreate runs once when this first enters composition, not on each recomposition.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) { onCreate() }
@@ -117,8 +115,9 @@
                     SplashLoadingView(vm)
                 }
 
-                // Error panel with download links and a retry button
+                // Error panel with the configured download links, if any, and a retry button
                 if (launchState is UiState.Failure) {
+                    val downloadNumbers = downloadLinkNumbers(LocalContext.current)
                     // The panel is pinned to the Box bottom and its height wraps its content. Its
                     // background uses a shape with rounded top corners only (20dp start, 12dp
                     // end), so the bottom edge stays square against the screen edge.
@@ -149,80 +148,19 @@
                         // The padding order is start 45, top 16, end 41, bottom 15 dp. The message
                         // text is centred inside that space.
                         Text(
-                            text = "请切换网络重试或安装最新版APP\n若下载链接打不开，请手动复制到浏览器下载",
+                            // Without any address there is nothing to install from or to copy.
+                            text = if (downloadNumbers.isEmpty()) {
+                                "请切换网络重试"
+                            } else {
+                                "请切换网络重试或安装最新版APP\n若下载链接打不开，请手动复制到浏览器下载"
+                            },
                             modifier = Modifier.padding(45.dp, 16.dp, 41.dp, 15.dp),
                             textAlign = TextAlign.Center,
                             style = textStyle(appColors().textSecondary, 14.sp),
                         )
 
-                        // The two columns differ only in the link number they pass, 1 or 2, with
-                        // 14dp between them.
-                        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // openDownloadLink(context, 1) resolves to index 0 of
-                                // download_links.
-                                AppButton(
-                                    modifier = Modifier.size(116.dp, 32.dp),
-                                    text = "下载链接1",
-                                    shape = RoundedCornerShape(50.dp),
-                                    backgroundColor = appColors().buttonBackground,
-                                    isLoading = false,
-                                    textStyle = textStyle(appColors().buttonText, 14.sp),
-                                    onClick = { openDownloadLink(context, 1) },
-                                )
-                                // The whole row, label and icon together, is the tap target for
-                                // copying the same address that the button above opens.
-                                Row(
-                                    modifier = Modifier.clickableWithRipple(onClick = { copyDownloadLink(context, 1) }),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = "复制链接",
-                                        style = linkTextStyle(appColors().textPrimary, 12.sp),
-                                    )
-                                    // The tint makes the copy icon match the label's text colour.
-                                    asyncImage(
-                                        modifier = Modifier.padding(start = 5.dp).size(12.dp),
-                                        model = R.drawable.ic_copy_in_card,
-                                        colorFilter = ColorFilter.tint(appColors().textPrimary),
-                                    )
-                                }
-                            }
-
-                            // This mirrors the first column with n = 2, which picks index 1 of
-                            // download_links.
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                AppButton(
-                                    modifier = Modifier.size(116.dp, 32.dp),
-                                    text = "下载链接2",
-                                    shape = RoundedCornerShape(50.dp),
-                                    backgroundColor = appColors().buttonBackground,
-                                    isLoading = false,
-                                    textStyle = textStyle(appColors().buttonText, 14.sp),
-                                    onClick = { openDownloadLink(context, 2) },
-                                )
-                                Row(
-                                    modifier = Modifier.clickableWithRipple(onClick = { copyDownloadLink(context, 2) }),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = "复制链接",
-                                        style = linkTextStyle(appColors().textPrimary, 12.sp),
-                                    )
-                                    asyncImage(
-                                        modifier = Modifier.padding(start = 5.dp).size(12.dp),
-                                        model = R.drawable.ic_copy_in_card,
-                                        colorFilter = ColorFilter.tint(appColors().textPrimary),
-                                    )
-                                }
-                            }
-                        }
+                        // Takes no height when downloadNumbers is empty.
+                        DownloadLinkRows(downloadNumbers)
 
                         // The order of the modifiers matters. clip comes before drawBehind and
                         // clickableWithRipple, so both the gradient and the ripple are cut to the
@@ -254,17 +192,88 @@
     }
 }
 
+/** The download columns of the error panel, one for each of the numbers, at most two to a row. */
+@Composable
+private fun DownloadLinkRows(numbers: List<Int>) {
+    // A last row with a single column is centred under the full rows.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Two 116dp buttons and the gap take 246dp. Three would take 376dp, too wide for many
+        // phones.
+        numbers.chunked(2).forEach { rowNumbers ->
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                rowNumbers.forEach { n -> DownloadLinkColumn(n) }
+            }
+        }
+    }
+}
+
+/** The button that opens the n-th download address, above the row that copies it. */
+@Composable
+private fun DownloadLinkColumn(n: Int) {
+    // Read here during composition because the click lambdas below run outside composition and
+    // cannot read LocalContext themselves.
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppButton(
+            modifier = Modifier.size(116.dp, 32.dp),
+            text = "下载链接$n",
+            shape = RoundedCornerShape(50.dp),
+            backgroundColor = appColors().buttonBackground,
+            isLoading = false,
+            textStyle = textStyle(appColors().buttonText, 14.sp),
+            onClick = { openDownloadLink(context, n) },
+        )
+        // The whole row, label and icon together, is the tap target for copying the same address
+        // that the button above opens.
+        Row(
+            modifier = Modifier.clickableWithRipple(onClick = { copyDownloadLink(context, n) }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "复制链接",
+                style = linkTextStyle(appColors().textPrimary, 12.sp),
+            )
+            // The tint makes the copy icon match the label's text colour.
+            asyncImage(
+                modifier = Modifier.padding(start = 5.dp).size(12.dp),
+                model = R.drawable.ic_copy_in_card,
+                colorFilter = ColorFilter.tint(appColors().textPrimary),
+            )
+        }
+    }
+}
+
 /** The n-th (from 1) download address of the app, from the download_links setting. */
 private fun downloadLink(context: Context, n: Int): String =
     context.resources.getStringArray(R.array.download_links).getOrElse(n - 1) { "" }
 
-/** Opens the n-th download address in the browser. */
+/** The numbers (from 1), in order, of the download_links entries that are not blank. */
+private fun downloadLinkNumbers(context: Context): List<Int> =
+    context.resources.getStringArray(R.array.download_links)
+        .mapIndexedNotNull { index, address -> if (address.isBlank()) null else index + 1 }
+
+/**
+ * Opens the n-th download address in the browser, or copies it when no app can open it. Does
+ * nothing when there is no such address.
+ */
 fun openDownloadLink(context: Context, n: Int) {
+    val address = downloadLink(context, n)
+    if (address.isBlank()) return
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. ACTION_VIEW
     // with a parsed URI leaves the system to choose the app that opens it.
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink(context, n))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The user can still take the address to another browser or device.
+        copyDownloadLink(context, n)
+    }
 }
 
 /** Copies the n-th download address to the clipboard. */
